A flight order holds its legs as a plain list, and nothing else in the order describes the trip as a whole. Any screen that wants to show where the journey starts and ends, the cities it passes through, how long the flying takes in total, or whether any leg stops over has to index into the list itself. It also has to guard against a list that was set to null. The order should answer these journey-level questions itself, reading its legs in order. It should treat a missing list as an order with no legs.

Today the order keeps its legs in `orderSegment`, a `List<OrderSegment>`. The only ways to reach that list are `getOrderSegment` and `setOrderSegment`. Everything the order knows about the trip lives inside those leg objects: cities, dates, `flighttime` and `stopover`. Nothing at order level combines them. The order screen loops over `order.getOrderSegment().size()` and builds one view per leg, which is fine for a detail page. It leaves every other place that wants a one-line description of the journey to repeat the same indexing, and that logic belongs to the order.

The null case makes this worse. The field starts as an empty list, but `setOrderSegment` accepts null and its own comment says later `getOrderSegment` calls then return null. Any caller that reads `getOrderSegment().get(0)` or calls `.size()` on that result throws after such a set. A journey summary that lives in the order can absorb that once, instead of each caller guarding it.

I want the order to answer a small set of questions. How many legs it has. Which leg is first and which is last. Where and when the journey starts and ends. The chain of cities travelled through, as a list and as display text. The summed flight time. Whether any leg has a stopover. All of these are derived from the list on every call and nothing is cached. Since the list is live and `setOrderSegment` can swap it at any time, a cached value would go stale with no way to notice.

The base is three accessors. `getSegmentCount` returns 0 for a null or empty list. `getFirstSegment` and `getLastSegment` return null when there are no entries and otherwise return the entry itself, not a copy. A null entry inside the list still counts as a leg for `getSegmentCount`, because I do not want the count to disagree with `getOrderSegment().size()`. The methods built on top, such as `getJourneyDepartureCity`, check for a null first or last entry and return null in that case rather than throwing.

For the end cities and dates I return the stored strings unchanged. The field comment on `orderAmount` already says that money and time values stay as strings exactly as set, and the leg fields follow the same rule. `getJourneyDepartureDate` is the first leg's `departuredate` and `getJourneyArrivalDate` is the last leg's `arrivaldate`. Both return null when there is no leg or the field was never set, which matches the leg getters themselves.

The chain of cities needs one real decision. The obvious approach is to take every leg's departure city plus the last arrival city. That silently hides an open-jaw trip, where one leg lands in one city and the next leaves from another. Instead I walk the legs in order. I append the departure city unless it equals the city last appended, then append the arrival city under the same rule. Blank or null cities are skipped. Two legs 北京→上海 and 上海→广州 give 北京, 上海, 广州. A round trip 北京→上海 and 上海→北京 gives 北京, 上海, 北京, and the return to the start is kept because only immediate repeats are dropped. An open jaw 北京→上海 and 杭州→北京 gives 北京, 上海, 杭州, 北京, so the gap stays visible.

I deliberately do not add a "connecting flight" flag, although the segment count suggests one. A second leg does not mean a transfer: the round trip above also has two legs that meet in 上海. The fields here cannot tell a transfer from a return, because `staytime` is a free string, and the comment says nothing relates it to the dates. A flag would therefore sometimes be wrong. The city chain describes what is in the data without claiming more.

`getRouteText` joins the chain with "-" and returns the empty string when the chain is empty. That mirrors `getOrderStateText`, which also returns "" rather than null when it has nothing to say. Callers can therefore put either result straight into a text view. For the first example above it gives "北京-上海-广州". With no legs, or with the list set to null, it gives "". Each leg also gets its own `getRouteText` using the same separator and the same skipping of blank cities. A leg 上海→广州 reads "上海-广州", and a leg with only an arrival city reads just that city.

`getTotalFlightTime` adds each non-null leg's `flighttime` as stored. The leg's getter comment says it applies no unit conversion, so the sum carries whatever unit the server uses. I update that comment and the field comment so nobody expects minutes or hours to appear here. With legs of 130 and 150 the total is 280. An unset leg reads 0 and adds nothing. A null list gives 0.

For stopovers, the leg's `hasStopover` is true when `stopover` holds any non-blank text, and the order's `hasStopover` is true when any non-null leg says so. I do not look at `staytime`. The existing comment stresses that the two strings are not related to each other, and I keep that true while extending it to mention the new check. A leg whose stopover is " " counts as having none, because whitespace carries no place name.

A shared private static `isBlank` in the outer class does the null-or-whitespace test. The nested `OrderSegment` is a member of the outer class, so it can call that private helper directly without duplicating it. This needs no new imports: `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`.

Nothing existing changes behaviour. `getOrderSegment` still returns the live list or null exactly as set. `setOrderSegment` still replaces the reference. The passenger list, the state switch and every leg getter and setter are untouched. The order activity's loop over `getOrderSegment().size()` and its cast of each entry keep working as they do. One point still needs checking: the new methods are getters with no backing fields. Field-based mapping never sees them, as the segment class comment already notes. A serializer that maps by property would see extra read-only keys, exactly as it already sees `orderStateText`. The order is a server response that is probably only parsed, so this should not matter, but it is worth confirming. I update the comments on the class header, the `orderSegment` field, `setOrderSegment`, the segment class, `flighttime`, `staytime`/`stopover` and `getFlightTime`, so each still describes what the code does.

A test should pin down several cases. A fresh order gives count 0, null first and last legs, an empty route list, "" as route text, 0 total time and no stopover. The same results hold after `setOrderSegment(null)`. The two-leg 北京→上海→广州 case gives the expected chain, text, end cities and a summed flight time. The round trip keeps 北京 at both ends. The open jaw keeps both 上海 and 杭州. A null entry in the middle of the list is counted but skipped by the chain, the total and the stopover check. A stopover of only whitespace does not count.

@@ -4,7 +4,9 @@
  * rather than null, so callers can iterate at once. The segment list can be swapped through its
  * setter, while the passenger list can only be changed through the reference that getPassengers
  * returns. orderState is a plain int code, and getOrderStateText turns it into display text using
- * its own local table.
+ * its own local table. Journey-level summaries (first and last leg, end cities and dates, the
+ * chain of cities, total flight time and whether any leg stops over) are derived from the segment
+ * list on every call; nothing is cached, and a null segment list reads as an order with no legs.
  */
 package com.torvenor.travel.entity;
 
@@ -16,7 +18,8 @@
     private String orderCode;
     /**
      * Starts as an empty list, so a fresh order reports zero legs instead of null. setOrderSegment
-     * can still replace it, even with null.
+     * can still replace it, even with null. The journey summary methods read it in list order,
+     * taking the first entry as the first leg, and treat null as no legs.
      */
     private List<OrderSegment> orderSegment = new ArrayList<OrderSegment>();
     /**
@@ -53,10 +56,42 @@
 
     /**
      * Replaces the list reference outright. Later getOrderSegment calls return exactly what was
-     * passed, so passing null makes them return null.
+     * passed, so passing null makes them return null, while the journey summary methods then
+     * report an order with no legs.
      */
     public void setOrderSegment(List<OrderSegment> orderSegment) {
         this.orderSegment = orderSegment;
+    }
+
+    /**
+     * Number of entries in the segment list, 0 when it is empty or null. Null entries still
+     * count, so this always agrees with getOrderSegment().size() when the list is set.
+     */
+    public int getSegmentCount() {
+        return orderSegment == null ? 0 : orderSegment.size();
+    }
+
+    /**
+     * First entry of the segment list, or null when there is none. The entry itself is returned,
+     * not a copy, and may itself be null if the list holds a null.
+     */
+    public OrderSegment getFirstSegment() {
+        if (getSegmentCount() == 0) {
+            return null;
+        }
+        return orderSegment.get(0);
+    }
+
+    /**
+     * Last entry of the segment list, or null when there is none. For a single-leg order this is
+     * the same object as getFirstSegment.
+     */
+    public OrderSegment getLastSegment() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return null;
+        }
+        return orderSegment.get(count - 1);
     }
 
     public String getPayEndTime() {
@@ -159,14 +194,134 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Departure city of the first leg as stored, or null when there is no first leg.
+     */
+    public String getJourneyDepartureCity() {
+        OrderSegment first = getFirstSegment();
+        return first == null ? null : first.getDepartureCity();
+    }
+
+    /**
+     * Arrival city of the last leg as stored, or null when there is no last leg.
+     */
+    public String getJourneyArrivalCity() {
+        OrderSegment last = getLastSegment();
+        return last == null ? null : last.getArrivalCity();
+    }
+
+    /**
+     * Departure date of the first leg, unparsed, or null when there is no first leg.
+     */
+    public String getJourneyDepartureDate() {
+        OrderSegment first = getFirstSegment();
+        return first == null ? null : first.getDepartureDate();
+    }
+
+    /**
+     * Arrival date of the last leg, unparsed, or null when there is no last leg.
+     */
+    public String getJourneyArrivalDate() {
+        OrderSegment last = getLastSegment();
+        return last == null ? null : last.getArrivalDate();
+    }
+
+    /**
+     * Cities in travel order. Each leg contributes its departure city and then its arrival city,
+     * except that a city equal to the one just added is not repeated, and null or blank cities and
+     * null legs are skipped. A leg that departs from somewhere other than where the previous one
+     * arrived therefore keeps both cities in the chain. Returns a new list, empty when there are
+     * no legs.
+     */
+    public List<String> getRouteCities() {
+        List<String> cities = new ArrayList<String>();
+        if (orderSegment == null) {
+            return cities;
+        }
+        String lastCity = null;
+        for (OrderSegment segment : orderSegment) {
+            if (segment == null) {
+                continue;
+            }
+            String from = segment.getDepartureCity();
+            if (!isBlank(from) && !from.equals(lastCity)) {
+                cities.add(from);
+                lastCity = from;
+            }
+            String to = segment.getArrivalCity();
+            if (!isBlank(to) && !to.equals(lastCity)) {
+                cities.add(to);
+                lastCity = to;
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * getRouteCities joined with "-". Like getOrderStateText it returns the empty string, never
+     * null, when there is nothing to show.
+     */
+    public String getRouteText() {
+        StringBuilder route = new StringBuilder();
+        for (String city : getRouteCities()) {
+            if (route.length() > 0) {
+                route.append("-");
+            }
+            route.append(city);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Sum of every non-null leg's flight time as stored, with no unit conversion. 0 when there
+     * are no legs.
+     */
+    public int getTotalFlightTime() {
+        int total = 0;
+        if (orderSegment == null) {
+            return total;
+        }
+        for (OrderSegment segment : orderSegment) {
+            if (segment != null) {
+                total += segment.getFlightTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null leg reports a stopover.
+     */
+    public boolean hasStopover() {
+        if (orderSegment == null) {
+            return false;
+        }
+        for (OrderSegment segment : orderSegment) {
+            if (segment != null && segment.hasStopover()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One flight leg of the order. The fields are all lowercase while the accessors are camel
      * case. Code that maps by field name therefore sees keys such as arrivalcity and
-     * departureairportcode, while code that maps by property sees arrivalCity.
+     * departureairportcode, while code that maps by property sees arrivalCity. getRouteText and
+     * hasStopover are derived from the stored fields and have no field of their own, so code that
+     * maps by field name never sees them.
      */
     public static class OrderSegment {
         /**
          * The ids and flighttime are ints that read 0 when unset. Every other leg field is a
-         * String that reads null when unset.
+         * String that reads null when unset. An unset flighttime therefore adds nothing to the
+         * order's total flight time.
          */
         private int segmentId;
         private int flighttime;
@@ -191,7 +346,8 @@
         private String createdate;
         /**
          * staytime and stopover are free strings. Nothing here relates them to each other or to
-         * the departure and arrival dates.
+         * the departure and arrival dates. hasStopover only asks whether stopover holds any
+         * non-blank text; it does not read staytime.
          */
         private String staytime;
         private String stopover;
@@ -205,6 +361,24 @@
             this.arrivalcity = arrivalCity;
         }
 
+        /**
+         * Departure and arrival city of this leg joined with "-", skipping whichever is null or
+         * blank. Returns the empty string when both are missing.
+         */
+        public String getRouteText() {
+            StringBuilder route = new StringBuilder();
+            if (!isBlank(departurecity)) {
+                route.append(departurecity);
+            }
+            if (!isBlank(arrivalcity)) {
+                if (route.length() > 0) {
+                    route.append("-");
+                }
+                route.append(arrivalcity);
+            }
+            return route.toString();
+        }
+
         public String getDepartureAirport() {
             return departureairport;
         }
@@ -330,7 +504,16 @@
         }
 
         /**
-         * Returns the int as stored, with no unit conversion applied here.
+         * True when stopover holds any non-blank text. Null, empty or whitespace-only values mean
+         * no stopover.
+         */
+        public boolean hasStopover() {
+            return !isBlank(stopover);
+        }
+
+        /**
+         * Returns the int as stored, with no unit conversion applied here. The order's
+         * getTotalFlightTime adds these values as they are, so it carries the same unit.
          */
         public int getFlightTime() {
             return flighttime;
